The desktop recommended-game parser stops reading the server's list as soon as it has found 20 games that are not installed. Everything after that point is never parsed and never stored under the DATA path. So the full list kept for later use depends on which games happen to be installed on this device. The parser should always read and store every game the server sends. The caller's list should still hold the first 20 uninstalled games in server order, exactly as today. The parsing and filtering should also be easy to follow separately.

Today `onParseResponse` does three jobs in one loop. It turns each per-game array into an `AppInfo` and sets the download-detail flag from the last element. It appends the result to `allGames`. It asks `AppManager` whether the package is installed and, if not, appends the game to `outList`. After `outList` reaches 20 entries, a `break` leaves the loop. Only then does `bindDataByPath(allGames, "DATA")` run, so it binds whatever the loop had scanned up to that moment.

The comment inside the loop already admits the consequence. If the 20th uninstalled game is item 25, items 26 onward are neither parsed nor bound. The set of games stored under DATA is therefore not a property of the server response. It is a property of the response combined with the device's installed apps. The same payload binds 25 entries on one phone and 30 on another. Anything that probably reads the bound DATA later, such as cached or page-level views of the full recommendation list, sees a truncated and device-dependent list. That is the gap I want to close. The DATA binding should always mirror the whole payload.

The cause is simply that one `break` serves two purposes. It is meant to cap the caller's list, but it also cuts short the parsing that feeds the binding. The fix is to separate the two concerns. First parse every item into `allGames`. Then fill `outList` from that complete list with the cap applied. Then bind `allGames`.

I considered keeping the single loop and replacing the `break` with a condition that only skips the `outList.add` once the cap is reached. That works, but the loop body keeps mixing parsing, the installed lookup and the cap, and the explanatory comments grow. The loop was already hard to read because of its mixed tab and space indentation. So I rewrite the section as three small private steps. `parseAllGames` walks the JSON array. `parseGame` turns one item into an `AppInfo` with its download-detail flag. `collectUninstalledGames` copies uninstalled games into the caller's list up to a limit. `onParseResponse` then reads as a short sequence of parse, filter and bind. The banner handling after it stays untouched.

The literal 20 moves into a private constant for the cap. It is passed to the filtering step as a parameter, so the step does not hide a magic number. The constant is private because no caller refers to the value. A caller also uses `setInput(0, 20)`, and that is request-side input I do not touch. The filtering step checks `outList.size() >= limit` before each candidate. With `outList` cleared at the top of `onParseResponse`, this gives the same result as the old check of `== 20` after each add. Once the cap is reached, it stops calling `getInstalledApp` for the remaining games, so the extra work is limited to parsing, not package lookups. It also fetches the `AppManager` instance once instead of once per item.

Take a payload of 30 games where items 1 to 5 are installed and the rest are not. Under the present lines, the loop adds items 6 to 25 to `outList`, hits 20 at item 25 and breaks. `allGames` holds items 1 to 25, and those 25 are bound under DATA. Under the new lines, `allGames` holds all 30 items and all 30 are bound. `outList` again holds items 6 to 25 in that order, so the caller's list is identical.

Take a second payload of 10 games, none of them installed. Both versions parse all 10, bind all 10 and put all 10 into `outList`, because the cap is never reached. Responses where fewer than 20 uninstalled games exist therefore behave exactly as before. The difference only shows when the cap is hit before the end of the array.

There is one behavioural edge a caller could notice. The present code never touches items past the cut-off, so a malformed item there was harmless. Now every item is parsed, and `array.getJSONArray(i)` or `parseOneAppInfo` on a bad later item throws `JSONException` out of `onParseResponse` as it would for an early item. I think this is right, because a payload that cannot be bound in full should not be half-bound silently. But it is a real change and belongs in the description. I keep the `jsonItem != null` check as it stands rather than switching to a lenient accessor. Skipping bad items would be a separate decision.

The download-detail rule stays as it is. `optInt(jsonItem.length() - 1) == 1` turns the flag on, and any other or missing value turns it off. It only moves into `parseGame`, and its comment moves with it, so every bound entry now carries the flag as well. The order of `allGames` and of `outList` stays server order. Filtering still happens before `bindDataByPath`, as in the old flow, so the bound list is the same object the filter read from.

The file's header comment currently says that up to 20 uninstalled games go to the first list and that every parsed entry is bound. The second half is misleading, because not every entry is parsed. I rewrite it to say that every per-game array is parsed and bound, and that the first 20 uninstalled games in server order go into the caller's list. The in-loop comments about the early stop disappear along with the loop they described.

Nothing else has to change. The request body, cache file name, key and version stay the same, because the stored format of the binding is still a list of `AppInfo` under DATA. It is just complete now. The callers that construct the protocol still receive the same first list and the same banner list.

A test should feed a payload longer than the cap, with some installed packages near the front. It should assert that the bound DATA list has the full payload length while `outList` holds exactly 20 uninstalled games in server order. It should also check that installed games never appear in `outList` but do appear in the bound list. It should verify that the download-detail flag is set for an item whose last element is 1 and cleared for one ending in 0. A short all-uninstalled payload should give identical bound and first lists, and an item after the cap that is not an array should now make parsing throw.

@@ -1,9 +1,9 @@
 /*
  * Fetches the desktop recommended-game list and narrows it to games that are not installed. The
  * request adds no fields of its own. onParseResponse reads DATA as a string holding per-game
- * arrays and parses each one into an AppInfo. Up to 20 uninstalled games go into the caller's
- * first list, and every parsed entry is bound under the DATA path. When a second list is passed,
- * it is cleared and filled through the banner parser.
+ * arrays and parses every one of them into an AppInfo, all of which are bound under the DATA
+ * path. The first 20 uninstalled games, in server order, then go into the caller's first list.
+ * When a second list is passed, it is cleared and filled through the banner parser.
  */
 package com.priravan.market.net.protocol;
 
@@ -23,6 +23,9 @@
 public class DeskTopRecommandGameListProtocol extends AppListProtocol {
 
 	public final static String KEY = "DESKTOP_RECOMMEND_GAME_LIST";
+
+	/** Most uninstalled games handed to the caller's first list. */
+	private final static int MAX_UNINSTALLED_GAMES = 20;
 
 	public DeskTopRecommandGameListProtocol(Context context) {
 		super(context);
@@ -53,34 +56,10 @@
 		// it.
 		String jsonString = response.getString("DATA");
 		if (!StringUtils.isEmpty(jsonString)) {
-			JSONArray array = new JSONArray(jsonString);
-			int max = array.length();
-
-            List<AppInfo> allGames = new ArrayList<AppInfo>(max);
-
-			for (int i = 0; i < max; i++) {
-				JSONArray jsonItem = array.getJSONArray(i);
-				if (jsonItem != null ) {
-                    AppInfo appInfo = parseOneAppInfo(jsonItem);
-                    // The last element of each item array is a flag. The value 1 turns the
-                    // download-detail setting on; any other or missing value turns it off.
-                    appInfo.setDownloadDetail(jsonItem.optInt(jsonItem.length() - 1) == 1);
-                    allGames.add(appInfo);
-
-                    // Only apps with no installed record reach outList, while allGames keeps every
-                    // parsed one.
-                    if (AppManager.getInstance(mContext).getInstalledApp(appInfo.getPackageName()) == null) {
-                        outList.add(appInfo);
-                        // The loop stops once 20 uninstalled games are collected, so allGames then
-                        // holds only the items scanned so far. If the 20th uninstalled game is
-                        // item 25, items 26 onward are neither parsed nor bound.
-                        if(outList.size() == 20){
-                            break;
-                        }
-                    }
-				}
-			}
-            bindDataByPath(allGames, "DATA");
+			// Every item is parsed and bound; only the caller's list is capped.
+			List<AppInfo> allGames = parseAllGames(new JSONArray(jsonString));
+			collectUninstalledGames(allGames, outList, MAX_UNINSTALLED_GAMES);
+			bindDataByPath(allGames, "DATA");
 		}
 		
 		if (objArray.length >= 2) {
@@ -89,6 +68,49 @@
 			parseResponseBanner(response, objArray);
 		}
 		return httpStatus;
+	}
+
+	/**
+	 * Parses every per-game array in the DATA payload, in server order. Nothing is skipped for
+	 * being installed, so the result always covers the whole payload.
+	 */
+	private List<AppInfo> parseAllGames(JSONArray array) throws JSONException {
+		int max = array.length();
+		List<AppInfo> allGames = new ArrayList<AppInfo>(max);
+		for (int i = 0; i < max; i++) {
+			JSONArray jsonItem = array.getJSONArray(i);
+			if (jsonItem != null) {
+				allGames.add(parseGame(jsonItem));
+			}
+		}
+		return allGames;
+	}
+
+	/**
+	 * Parses one per-game array. The last element of the array is a flag. The value 1 turns the
+	 * download-detail setting on; any other or missing value turns it off.
+	 */
+	private AppInfo parseGame(JSONArray jsonItem) throws JSONException {
+		AppInfo appInfo = parseOneAppInfo(jsonItem);
+		appInfo.setDownloadDetail(jsonItem.optInt(jsonItem.length() - 1) == 1);
+		return appInfo;
+	}
+
+	/**
+	 * Copies games with no installed record into outList, keeping their order, until limit of
+	 * them are collected. The installed lookup is skipped for games past that point.
+	 */
+	private void collectUninstalledGames(List<AppInfo> allGames, List<AppInfo> outList,
+			int limit) {
+		AppManager appManager = AppManager.getInstance(mContext);
+		for (AppInfo appInfo : allGames) {
+			if (outList.size() >= limit) {
+				break;
+			}
+			if (appManager.getInstalledApp(appInfo.getPackageName()) == null) {
+				outList.add(appInfo);
+			}
+		}
 	}
 
 	@Override
